The chat test says the history loads one page at a time, but it cannot tell that apart from loading everything that is left in one go. With 12 messages, the single pull brings only 2 rows either way. Nothing checks a history longer than two pages, or what a pull does once the history is used up, where duplicated rows would show. I want a second case with a longer conversation, pulled until nothing remains. Opening the chat from the host page and pulling should be shared steps, and the existing case must keep all of its checks.

The existing test has the host send 12 messages. It opens the host page with "pass_string" set to "2001", follows the private-message action into ChatActivity and checks that the intent targets "2001". It then starts the requested services and checks the title. It waits for 10 rows, pulls once through the PtrClassicFrameLayout and waits for 12 rows. The header comment and the inline comment both say the history comes one page of 10 at a time.

With 12 messages, the pull leaves only 2 older messages. A pager that loads a page of 10 and a pager that loads everything remaining both take the list from 10 to 12. The "one page at a time" claim is therefore not pinned by anything. The test also pulls only once. It never reaches the point where nothing older remains, which is where a pager is most likely to go wrong: it may reload the last page, insert the same rows again, or step past the start. These are the gaps I want to close.

The new case has the host send 25 messages, numbered 1 to 25. Under a page of 10, the chat opens with 16 to 25, so row 0 shows "早前消息16". The first pull must bring the count to exactly 20, with row 0 showing "早前消息6". The second pull brings only the 5 that remain, so the count is 25 and row 0 shows "早前消息1". A pager that loaded everything at once would go from 10 straight to 25. The wait for 20 would then time out, which is the failure I want. A third pull must leave the count at 25 and row 0 still at message 1. I also check that row 24 shows "早前消息25", so the newest message stays at the bottom after both inserts above it.

The third pull needs care, because nothing changes in the count and there is nothing to wait for. I pull, call settle() so any posted work runs, and then assert the count directly with assertEquals. If the app re-inserts the last page on an empty pull, the count rises above 25 and the assertion catches it.

The setup for the new case is the same walk as the first test: log in, build the Peer, send numbered messages, open the host page, follow the action and open the chat. Copying those thirteen lines into a second method would leave the two cases free to drift apart. Instead I move the host-page walk into one helper that takes the host id and display name and returns the open chat activity. The helper keeps every assertion the first test makes today: the target class, the "targetId" extra and the title. It also keeps the comment about startRequestedServices. The first test then calls it with "2001" and "阿杰管家", so it checks exactly what it checked before. The numbered history loop becomes a small helper as well, taking the Peer and a count. The first test keeps its comment about 10 + 2 next to the call with 12.

Pulling also becomes a helper, because the new case pulls three times. It looks up the layout through ViewIds.prtLayout, zeroes both close durations and calls autoRefresh. It also calls settle() before the pull. PtrFrameLayout probably starts a refresh only from its resting state. If the previous pull's header is still completing, a second autoRefresh could be ignored, and the next wait would time out for the wrong reason. In the first test the one pull follows a wait for 10 rows, so the extra settle() there only runs work that is already queued. Its checks stay the same.

I considered two other ways to pin paging. One is to raise the first test's count to something like 25 and add its pulls there. That would change the emoji-and-receipt walk, whose row counts of 13 and 14 depend on 12 history rows, so every later number in that test would move. The other is to assert on the pull layout's own state instead of row counts. That ties the test to library internals, where the row count is what the user sees. A separate test keeps the first case about the conversation, and the new one only about paging.

I keep the new case on the same host, "2001" with "阿杰管家". The host page has to find that host to show the name and the private-message action, and that id is the one the existing setup is known to serve. ImTestBase probably gives each test a fresh message store after loginAs, so the first test's messages should not leak into the second. If it did not, the opening count would still be 10 and row 0 would still show message 16, but the second pull would not stop at 25, and the test would fail loudly rather than pass wrongly.

There is one weak point in the text checks. If shows matches substrings, "早前消息1" also matches messages 10 to 19. The existing assertion on row 0 after 12 messages has the same looseness. In the new case, "早前消息16", "早前消息6" and "早前消息25" are each unambiguous among 1 to 25. The final row-0 check for message 1 relies mainly on the count having reached 25 after the pager has stepped back through 16 and 6. I leave the message wording alone, because the first test's assertions depend on it.

No imports change. Intent, TextView, RuntimeEnvironment, LookForHostMainActivity, ChatActivity and PtrClassicFrameLayout are still used, now inside the helpers. The helpers are instance methods, because open, follow and waitFor come from the base class. The lambdas capture only effectively final locals. The header comment gains a sentence about the second case, so it still describes the file. findGrid stays as it is, since only the first case uses the emoji panel.

In short, the test should prove four things: 10 rows on open, exactly 20 after one pull, exactly 25 after the second, and still 25 with the oldest message on top after a pull with nothing left.

@@ -2,6 +2,7 @@
  * Walks one conversation with a host. The host sends 12 messages before the chat opens from the
  * host page's private-message action. The history loads one page at a time, text plus an emoji is
  * sent, and a reply arriving while the chat is open is marked read and answered with a receipt.
+ * A second case pulls a longer history page by page until it runs out, and then pulls once more.
  * findGrid finds the first emoji page in the tool area.
  */
 package com.solvalia.enjoyparty.im;
@@ -36,29 +37,12 @@
         loginAs("1001");
         Peer host = new Peer("2001", "阿杰管家");
         // Twelve messages, so the first page of 10 leaves 2 for the pull: 10 + 2 = 12.
-        for (int i = 1; i <= 12; i++) {
-            host.send("1001", TextMessage.obtain("早前消息" + i));
-        }
+        hostSendsHistory(host, 12);
 
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), LookForHostMainActivity.class);
-        page.putExtra("pass_string", "2001");
-        Activity hostPage = open(LookForHostMainActivity.class, page);
-        waitFor(() -> shows(hostPage.getWindow().getDecorView(), "阿杰管家"));
-        Intent intent = follow(hostPage, hostPage.findViewById(R.id.ll_actions_private_message));
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2001", intent.getStringExtra("targetId"));
-
-        Activity chat = open(ChatActivity.class, intent);
-        // Robolectric only records started services; this runs the ones the chat asked for, so
-        // incoming messages reach the open chat.
-        startRequestedServices();
-        assertEquals("阿杰管家", ((TextView) chat.findViewById(ViewIds.tv_title)).getText().toString());
+        Activity chat = openChatFromHostPage("2001", "阿杰管家");
         // The newest page of the history; pulling down loads the older ones.
         waitFor(() -> chatList(chat).getCount() == 10);
-        PtrClassicFrameLayout pull = (PtrClassicFrameLayout) chat.findViewById(ViewIds.prtLayout);
-        pull.setDurationToClose(0);         // no animation: the test clock stands still while posts run
-        pull.setDurationToCloseHeader(0);
-        pull.autoRefresh();
+        pullOlder(chat);
         waitFor(() -> chatList(chat).getCount() == 12);
         // Older messages are inserted above, so row 0 holds the oldest, number 1.
         assertTrue(shows(row(chat, 0), "早前消息1"));
@@ -88,6 +72,68 @@
         assertTrue(history("2001").get(0).getReceivedStatus().isRead());
     }
 
+    @Test
+    public void pullLoadsOnePageAtATimeUntilHistoryRunsOut() {
+        loginAs("1001");
+        Peer host = new Peer("2001", "阿杰管家");
+        // Twenty-five messages: the newest 10 open, and each pull adds at most 10 older ones.
+        // 10 + 10 + 5 = 25.
+        hostSendsHistory(host, 25);
+
+        Activity chat = openChatFromHostPage("2001", "阿杰管家");
+        waitFor(() -> chatList(chat).getCount() == 10);
+        assertTrue(shows(row(chat, 0), "早前消息16"));
+
+        // One pull brings one page, not everything that is left: messages 6 to 25.
+        pullOlder(chat);
+        waitFor(() -> chatList(chat).getCount() == 20);
+        assertTrue(shows(row(chat, 0), "早前消息6"));
+
+        // The next pull brings only the 5 that remain.
+        pullOlder(chat);
+        waitFor(() -> chatList(chat).getCount() == 25);
+        assertTrue(shows(row(chat, 0), "早前消息1"));
+        assertTrue(shows(row(chat, 24), "早前消息25"));
+
+        // With the history used up, another pull adds nothing and repeats no row.
+        pullOlder(chat);
+        settle();
+        assertEquals(25, chatList(chat).getCount());
+        assertTrue(shows(row(chat, 0), "早前消息1"));
+    }
+
+    private void hostSendsHistory(Peer host, int count) {
+        for (int i = 1; i <= count; i++) {
+            host.send("1001", TextMessage.obtain("早前消息" + i));
+        }
+    }
+
+    private Activity openChatFromHostPage(String hostId, String hostName) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), LookForHostMainActivity.class);
+        page.putExtra("pass_string", hostId);
+        Activity hostPage = open(LookForHostMainActivity.class, page);
+        waitFor(() -> shows(hostPage.getWindow().getDecorView(), hostName));
+        Intent intent = follow(hostPage, hostPage.findViewById(R.id.ll_actions_private_message));
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(hostId, intent.getStringExtra("targetId"));
+
+        Activity chat = open(ChatActivity.class, intent);
+        // Robolectric only records started services; this runs the ones the chat asked for, so
+        // incoming messages reach the open chat.
+        startRequestedServices();
+        assertEquals(hostName, ((TextView) chat.findViewById(ViewIds.tv_title)).getText().toString());
+        return chat;
+    }
+
+    private void pullOlder(Activity chat) {
+        PtrClassicFrameLayout pull = (PtrClassicFrameLayout) chat.findViewById(ViewIds.prtLayout);
+        // An earlier pull may still be closing its header; a new one only starts from rest.
+        settle();
+        pull.setDurationToClose(0);         // no animation: the test clock stands still while posts run
+        pull.setDurationToCloseHeader(0);
+        pull.autoRefresh();
+    }
+
     private static GridView findGrid(View root) {
         // Depth-first, it returns the first visible GridView that has laid-out children and
         // exactly 18 cells. The 18 tells it apart from other grids, such as the 3-item "+" menu.
